The message-rules tests repeat the same scaffolding in several places. Two tests each set up a byte stream and a CodedOutputStream, write fields, flush, and copy out the bytes. The required-field cases repeat the same try, fail and catch shape four times. The unknown-field lookup chain is spelled out twice. This hides what each case is about and makes new cases tedious to add. The tests should state only the message, the bytes and the expected outcome. Every existing check must stay, and the wording of the failure messages must not change.

The class pins down the protobuf behaviours the rest of the suite relies on. Most of its length, though, is plumbing rather than the behaviour under test. The first thing I notice is how wire data gets built. The undefined-enum test creates a ByteArrayOutputStream named extra and wraps it in a CodedOutputStream. It writes one enum field, flushes, and then splices the result after the valid message bytes with concat. The packed-field test repeats that setup with a stream named unpacked. It writes two int32 fields and a message field, flushes, and calls toByteArray. The test that parses two halves also calls concat on two serialized messages. So there are two ways of producing bytes that say the same thing: some bytes followed by some more bytes.

The second repetition is in the required-field tests. buildRefusesAnUnsetRequiredFieldOwnOrNested and parseFromRefusesBytesThatLackARequiredField contain four try blocks between them. Each one performs an operation, calls fail with a sentence, and catches one exception type to check the missing path. The build cases compare getMissingFields against a singleton list. The parse cases check that the exception message contains the path. Only the builder or bytes, the sentence and the path differ between them. The third repetition is small: getUnknownFields().getField(PICTURETYPE_FIELD_NUMBER).getVarintList() is written out in full on two assertions of the enum test.

For the wire data, I want one small appender that owns a ByteArrayOutputStream and a CodedOutputStream. It offers raw bytes, an enum field, an int32 field and a message field, each returning itself so a test can chain the writes. A final toByteArray flushes and hands back the bytes. Raw bytes are written with writeRawBytes, which copies them unchanged. With that, "message bytes followed by a tagged field" and "one message followed by another" both become a chain. Concat has no work left, so it goes. That also means the header comment, which says the bytes come from CodedOutputStream and the concat helper, has to be reworded to describe appending raw message bytes and single tagged fields.

I could keep concat and only extract a helper for the stream setup. But that leaves two mechanisms, and the enum test would still need both. One appender covers every layout the file builds. I considered a lambda-taking helper that receives a CodedOutputStream. The file shows no sign of which Java level it targets, and each write throws IOException, so an anonymous class would be needed anyway and cost more lines than it saves. A plain nested class with chained methods avoids both problems and reads in the same order as the bytes on the wire.

The order of writes matters, so I need to check it is kept. In the enum test, the image bytes come first and the enum field with number 9 second, exactly as concat(image.toByteArray(), extra.toByteArray()) placed them. In the two-halves test, first comes before second. That ordering is what makes the time 200 win over 100 and latitude 3 over 1, while altitude 300 survives from the first half. In the packed test, the two channel values 36 and 40 still come ahead of the base written under _BASE_FIELD_NUMBER. So getChannelsList still yields 36 then 40, and the reserialized bytes can still be compared against the builder's encoding.

For the required-field cases, one helper takes the failure sentence, a Message.Builder and the expected missing path. It calls build, fails with the sentence if build returns, and compares getMissingFields with a singleton list of the path. The nested case also asserted isInitialized was false on its builder. I move that check into the helper, so the top-level case gains it too. A SetPositionCommand builder with a location but no _base is uninitialized, so this tightens the test rather than loosening it. The fail sentences "built without its _base" and "built with an orientation lacking its bank" are passed in unchanged, so a failure reads exactly as before.

The parse helper needs to work from a type rather than a static method. It takes a prototype Message and parses through getParserForType().parseFrom(bytes). The generated static parseFrom delegates to that same parser, so the exception and its text do not change. It catches InvalidProtocolBufferException and asserts the message contains the given path, keeping the message itself as the assertion text as before. The call sites pass SetPositionCommand.getDefaultInstance(). The comment that says parseFrom must refuse the bytes becomes a comment about the parser, because the call now goes through the parser.

Take the first parse case as an example. The bytes come from a builder holding only a location with latitude 1 and longitude 2, built with buildPartial. Today the inline try calls SetPositionCommand.parseFrom, which throws an InvalidProtocolBufferException whose message names _base. The catch checks the message contains "_base", and "parsed bytes without a _base" is never reached. After the change, the helper receives the same bytes, the same path "_base" and the same sentence. The parser throws the same exception, and the same contains check runs on its message.

For the nested build case, the builder holds base(1) and an Orientation built partially with heading 1 and elevation 2 but no bank. Today isInitialized is false, build throws, and getMissingFields equals a list holding "orientation.bank". After the change, the helper asserts isInitialized is false with the sentence as its message. It then calls build and makes the same equality check on the same list.

The unknown-varint lookup becomes a helper that takes a Message and a field number and returns the varint list. Both assertions in the enum test then read as the singleton list of 9L compared against unknownVarints(parsed, …) and unknownVarints(again, …). Making it generic over Message costs nothing and fits any later test about unknown fields in another message.

Imports change accordingly. IOException is needed for the appender's throws clauses, List for the varint helper's return type, and com.google.protobuf.Message for all three helpers. ByteArrayOutputStream and CodedOutputStream are still used inside the appender, so they stay. The TextFormat test already uses the descriptor-based merge, so the full runtime with Message and Message.Builder is on the classpath. Every test that now touches the appender already declares throws Exception, so the IOException the appender can throw needs no new clauses.

Some things stay as they are. The text-format test has only one expected-exception block, and its catch type and message check are specific to it. The mergeFrom test has no repeated scaffolding. The base and coordinates helpers already do their job. Pulling any of these into shared code would be abstraction for its own sake.

After the change, each test should still assert exactly what it did, plus the isInitialized check on the top-level build case. The tests that assemble bytes should produce identical byte arrays, because the appender writes the same tags, values and message bytes in the same order and flushes before copying. The packed test's final assertArrayEquals between built.toByteArray() and parsed.toByteArray() does not depend on how the input bytes were assembled, so it is a useful guard that the reorganised input still parses to the same message.

@@ -3,7 +3,8 @@
  * image messages. It covers required fields enforced on both build and parse, an enum number the
  * type does not define being kept as an unknown field, merging when a message arrives twice or
  * through mergeFrom, repeated fields written one value at a time, and text format names. Wire data
- * of the test's choosing is assembled with CodedOutputStream and the concat helper.
+ * of the test's choosing is assembled by appending raw message bytes and single tagged fields
+ * written with CodedOutputStream.
  */
 package mil.beltavel.th.remote.lexicon;
 
@@ -14,11 +15,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -57,58 +61,96 @@
   }
 
   /**
-   * Places second after first in a new array; for example, 3 bytes and 2 bytes give a 5-byte array
-   * with second at offsets 3 and 4. Protobuf parses such a concatenation as a single message whose
-   * fields arrive in both halves.
-   */
-  private static byte[] concat(byte[] first, byte[] second) {
-    byte[] both = Arrays.copyOf(first, first.length + second.length);
-    System.arraycopy(second, 0, both, first.length, second.length);
-    return both;
+   * Checks that builder is not initialized and that build() refuses it, reporting exactly the one
+   * missing field path given, dotted for a field inside a nested message.
+   */
+  private static void assertBuildReportsMissing(String failure, Message.Builder builder, String missing) {
+    assertFalse(failure, builder.isInitialized());
+    try {
+      builder.build();
+      fail(failure);
+    } catch (UninitializedMessageException expected) {
+      assertEquals(Collections.singletonList(missing), expected.getMissingFields());
+    }
+  }
+
+  /**
+   * Checks that the parser of prototype's type refuses bytes with an exception whose message names
+   * the missing field path.
+   */
+  private static void assertParseReportsMissing(String failure, Message prototype, byte[] bytes, String missing) {
+    try {
+      prototype.getParserForType().parseFrom(bytes);
+      fail(failure);
+    } catch (InvalidProtocolBufferException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains(missing));
+    }
+  }
+
+  /** Returns the varints kept among message's unknown fields under the given field number. */
+  private static List<Long> unknownVarints(Message message, int number) {
+    return message.getUnknownFields().getField(number).getVarintList();
+  }
+
+  /**
+   * Assembles wire data of the test's choosing: raw bytes, usually a serialized message, and single
+   * tagged fields, laid out in the order they are appended. Protobuf parses bytes laid end to end
+   * as a single message whose fields arrive in every part.
+   */
+  private static final class Wire {
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+
+    Wire raw(byte[] data) throws IOException {
+      out.writeRawBytes(data);
+      return this;
+    }
+
+    Wire enumField(int number, int value) throws IOException {
+      out.writeEnum(number, value);
+      return this;
+    }
+
+    Wire int32Field(int number, int value) throws IOException {
+      out.writeInt32(number, value);
+      return this;
+    }
+
+    Wire messageField(int number, Message value) throws IOException {
+      out.writeMessage(number, value);
+      return this;
+    }
+
+    byte[] toByteArray() throws IOException {
+      out.flush();
+      return bytes.toByteArray();
+    }
   }
 
   @Test
   public void buildRefusesAnUnsetRequiredFieldOwnOrNested() {
-    try {
-      SetPositionCommand.newBuilder().setLocation(coordinates(1, 2)).build();
-      fail("built without its _base");
-    } catch (UninitializedMessageException expected) {
-      // getMissingFields names the field as the descriptor spells it, leading underscore included.
-      assertEquals(Collections.singletonList("_base"), expected.getMissingFields());
-    }
+    // getMissingFields names the field as the descriptor spells it, leading underscore included.
+    assertBuildReportsMissing("built without its _base",
+        SetPositionCommand.newBuilder().setLocation(coordinates(1, 2)), "_base");
     // buildPartial skips the required-field check, which lets an Orientation without bank reach
     // the outer builder; the outer build then reports the gap by its dotted path.
-    SetPositionCommand.Builder nestedMissing = SetPositionCommand.newBuilder()
-        .setBase(base(1))
-        .setOrientation(Orientation.newBuilder().setHeading(1).setElevation(2).buildPartial());
-    assertFalse(nestedMissing.isInitialized());
-    try {
-      nestedMissing.build();
-      fail("built with an orientation lacking its bank");
-    } catch (UninitializedMessageException expected) {
-      assertEquals(Collections.singletonList("orientation.bank"), expected.getMissingFields());
-    }
+    assertBuildReportsMissing("built with an orientation lacking its bank",
+        SetPositionCommand.newBuilder()
+            .setBase(base(1))
+            .setOrientation(Orientation.newBuilder().setHeading(1).setElevation(2).buildPartial()),
+        "orientation.bank");
   }
 
   @Test
   public void parseFromRefusesBytesThatLackARequiredField() throws Exception {
     // buildPartial lets serialization proceed without _base and produces bytes a sender could
-    // emit; parseFrom must refuse them rather than return a message lacking a required field.
-    byte[] noBase = SetPositionCommand.newBuilder().setLocation(coordinates(1, 2)).buildPartial().toByteArray();
-    try {
-      SetPositionCommand.parseFrom(noBase);
-      fail("parsed bytes without a _base");
-    } catch (InvalidProtocolBufferException expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().contains("_base"));
-    }
-    byte[] nestedMissing = SetPositionCommand.newBuilder().setBase(base(1))
-        .setLocation(Coordinates.newBuilder().setLatitude(1).buildPartial()).buildPartial().toByteArray();
-    try {
-      SetPositionCommand.parseFrom(nestedMissing);
-      fail("parsed a location without its longitude");
-    } catch (InvalidProtocolBufferException expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().contains("location.longitude"));
-    }
+    // emit; the parser must refuse them rather than return a message lacking a required field.
+    assertParseReportsMissing("parsed bytes without a _base", SetPositionCommand.getDefaultInstance(),
+        SetPositionCommand.newBuilder().setLocation(coordinates(1, 2)).buildPartial().toByteArray(), "_base");
+    assertParseReportsMissing("parsed a location without its longitude", SetPositionCommand.getDefaultInstance(),
+        SetPositionCommand.newBuilder().setBase(base(1))
+            .setLocation(Coordinates.newBuilder().setLatitude(1).buildPartial()).buildPartial().toByteArray(),
+        "location.longitude");
   }
 
   @Test
@@ -117,27 +159,23 @@
         .setImager(Camera.newBuilder().setId(1))
         .setImageCaptureReason(ImageCaptureReason.newBuilder().setValue("timer"))
         .build();
-    ByteArrayOutputStream extra = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(extra);
     // Appends the picture type field carrying the number 9, which the assertions below show
     // PictureType does not map to a value, after the valid message bytes.
-    out.writeEnum(ImageMetadata.PICTURETYPE_FIELD_NUMBER, 9);
-    out.flush();
-
-    ImageMetadata parsed = ImageMetadata.parseFrom(concat(image.toByteArray(), extra.toByteArray()));
+    byte[] withUndefined = new Wire().raw(image.toByteArray())
+        .enumField(ImageMetadata.PICTURETYPE_FIELD_NUMBER, 9).toByteArray();
+
+    ImageMetadata parsed = ImageMetadata.parseFrom(withUndefined);
     // The unmatched number does not set the field: hasPictureType is false and the getter returns
     // the default, while the raw varint is kept under the field's number among the unknown fields.
     assertFalse(parsed.hasPictureType());
     assertEquals(PictureType.Enum.FULL_FIELD_OF_VIEW, parsed.getPictureType());
-    assertEquals(Collections.singletonList(9L),
-        parsed.getUnknownFields().getField(ImageMetadata.PICTURETYPE_FIELD_NUMBER).getVarintList());
+    assertEquals(Collections.singletonList(9L), unknownVarints(parsed, ImageMetadata.PICTURETYPE_FIELD_NUMBER));
 
     // Reserializing writes the unknown varint back out, so a second parse sees the same unknown
     // field and equals the first.
     ImageMetadata again = ImageMetadata.parseFrom(parsed.toByteArray());
     assertEquals(parsed, again);
-    assertEquals(Collections.singletonList(9L),
-        again.getUnknownFields().getField(ImageMetadata.PICTURETYPE_FIELD_NUMBER).getVarintList());
+    assertEquals(Collections.singletonList(9L), unknownVarints(again, ImageMetadata.PICTURETYPE_FIELD_NUMBER));
   }
 
   @Test
@@ -150,7 +188,8 @@
     // Both halves carry _base and location. The second's time of 200 replaces 100, and its
     // latitude and longitude overwrite 1 and 2, while the altitude of 300, present only in the
     // first, survives because nested messages are merged field by field.
-    SetPositionCommand parsed = SetPositionCommand.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    SetPositionCommand parsed = SetPositionCommand.parseFrom(
+        new Wire().raw(first.toByteArray()).raw(second.toByteArray()).toByteArray());
     assertEquals(200, parsed.getBase().getTimeMs());
     assertEquals(3, parsed.getLocation().getLatitude(), 0);
     assertEquals(4, parsed.getLocation().getLongitude(), 0);
@@ -180,16 +219,15 @@
 
   @Test
   public void aPackedRepeatedFieldIsReadWhetherPackedOrOneByOne() throws Exception {
-    ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(unpacked);
     // The two channels are written as separate tagged int32 values ahead of the base, and
     // parseFrom still collects them into one list in their order.
-    out.writeInt32(SetTuneSettingsCommand.CHANNELS_FIELD_NUMBER, 36);
-    out.writeInt32(SetTuneSettingsCommand.CHANNELS_FIELD_NUMBER, 40);
-    out.writeMessage(SetTuneSettingsCommand._BASE_FIELD_NUMBER, base(9));
-    out.flush();
-
-    SetTuneSettingsCommand parsed = SetTuneSettingsCommand.parseFrom(unpacked.toByteArray());
+    byte[] unpacked = new Wire()
+        .int32Field(SetTuneSettingsCommand.CHANNELS_FIELD_NUMBER, 36)
+        .int32Field(SetTuneSettingsCommand.CHANNELS_FIELD_NUMBER, 40)
+        .messageField(SetTuneSettingsCommand._BASE_FIELD_NUMBER, base(9))
+        .toByteArray();
+
+    SetTuneSettingsCommand parsed = SetTuneSettingsCommand.parseFrom(unpacked);
     assertEquals(Arrays.asList(36, 40), parsed.getChannelsList());
     SetTuneSettingsCommand built = SetTuneSettingsCommand.newBuilder()
         .setBase(base(9)).addChannels(36).addChannels(40).build();
